The help center and VIP club entries on the account screen assume that some app on the device can open a web link. On a device with no browser, or with the browser disabled, tapping either entry throws and nothing handles it, so the app crashes. The user never learns the address either. When nothing can open the link, the screen should say so, show the address and let the user copy it, with confirmation that it was copied. Devices that can open the link should behave exactly as they do today.

Both web entries in performAction build an implicit VIEW intent and pass it straight to startActivity. The help center branch does this in a single expression, while the VIP club branch creates the intent, sets its data and then starts it. Neither branch considers that the system may find no activity for the intent. In that case startActivity throws ActivityNotFoundException synchronously, inside the tap handling, and nothing in either branch catches it.

This situation is uncommon but real. Managed devices, restricted profiles and phones whose only browser has been disabled all have no handler for a plain web link. The "Get in touch" branch between the two entries is in a better position, because it wraps its intent in Intent.createChooser. With no matching app, the system chooser tells the user so instead of throwing. I therefore leave that branch alone and work only on the two web links.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. What the user wants at that point is the address, so that they can open it on another device or send it to someone. I want the fallback to show the link in a dialog with a button that copies it. A toast alone would not do, because it disappears before anyone can write down a long address and it offers no action.

One alternative is to call resolveActivity on the intent first and start it only when the result is not null. I decide against that because, since Android 11, package visibility rules can hide the browser from such a query unless the manifest declares it. The check could then report that no app exists on a phone that has a perfectly good browser, and working taps would turn into a dialog. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry.

Wrapping the web links in a chooser, as the mail entry does, is the other option this code suggests. It would avoid the exception, but it could put an extra selection step in front of users who already have a default browser, and it still would not give the address to anyone without one. Since devices that can open the link must behave as they do now, I keep the plain VIEW intent. Both branches now go through one private helper, openLink, which takes a short title and the link. The action string and the parsed address stay the same as today.

Take a tap on the help center entry on a phone with a browser. Under the present lines the VIEW intent starts and the browser opens. Under the new lines openLink starts the same intent, no exception is thrown, the catch block is skipped and the browser opens just as before. Now take the same tap on a device with no handler. At present ActivityNotFoundException leaves performAction. With the new code it is caught, and a dialog titled "Help center" explains that no app can open the link, prints the address, and offers "Copy link" and "Close".

The dialog needs some care with the lifecycle. A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in linkDialog and dismiss it in onDestroyView, next to the line that already detaches the adapter. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no listener to clear it. showLinkDialog also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs.

A DialogFragment would survive rotation, but it would need its own class, arguments for the title and link, and a tag. That is a lot of machinery for a rare message that the user can bring back with another tap. Losing the dialog on rotation is an acceptable cost here. The texts are literals in the code, as "Send mail" already is for the chooser, so the change needs no new string resources.

Copying uses the system ClipboardManager with a plain text clip, labelled with the dialog title. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show "Link copied" only below 33. On API level 31 the user sees the toast, and on 34 they see only the system's confirmation. In both cases the clipboard holds the full address.

The context for the copy is taken when the dialog is built rather than inside the click handler. Dialog button clicks are delivered through a handler message, so a click could in principle arrive just after the fragment has been detached, and requireContext would throw at that moment. Capturing the context beforehand removes that small window, and the dialog holds the same context anyway, so nothing is retained for longer than it already would be.

Nothing that other code relies on has to change. The observers use adapter and expandAccountList, and a click handler elsewhere reads DEFAULT_VALUE; all three keep their names and behaviour. The new field and the helpers are private, so they add nothing to the fragment's surface. The file does need imports for the dialog, the exception, the clipboard classes, Build and Toast, all of which come from the platform.

A test should pin both outcomes for each entry. With a stubbed handler, a tap must send one VIEW intent carrying the entry's address, and no dialog may appear. With ActivityNotFoundException thrown from startActivity, the dialog must show that address, "Copy link" must put exactly that text on the clipboard, and "Close" must leave the clipboard untouched. One more case should recreate the activity while the dialog is open and check that it is gone afterwards. The toast is worth checking at API level 32 and 33, since the condition changes between those two values.

@@ -9,9 +9,14 @@
  */
 package com.bravarix.app.accountNew.account.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.common.getColorCompat
 import app.common.gone
 import app.common.safeNavigate
@@ -112,6 +118,12 @@
     @JvmField
     @Inject
     var analytics: AnalyticsTracker? = null
+
+    /**
+     * Last dialog shown by showLinkDialog; kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Created once per fragment, so it outlives each view; passing action = this routes item taps
@@ -256,6 +268,10 @@
      * RecyclerView of a destroyed view.
      */
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so leaving it open across a rotation would
+        // leak that window.
+        linkDialog?.dismiss()
+        linkDialog = null
         binding.accountRV.adapter = null
         super.onDestroyView()
     }
@@ -386,7 +402,7 @@
                         requireContext().startActivity(intent)
                     }
                     "Help center" -> {
-                        startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://helpcenter.example/")))
+                        openLink("Help center", "https://helpcenter.example/")
                     }
                     "Get in touch" -> {
                         // The chooser wraps the mail intent from supportMailIntent, with null passed as its
@@ -394,9 +410,7 @@
                         startActivity(Intent.createChooser(supportMailIntent(requireContext(), null), "Send mail"))
                     }
                     "Join Bravarix VIP Club" -> {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse("https://www.facebook.com/groups/examplegroup")
-                        startActivity(intent)
+                        openLink("VIP Club", "https://www.facebook.com/groups/examplegroup")
                     }
                     "Get your own App" -> {
                         val intent = Intent(activity, ShareOwnAppActivity::class.java)
@@ -447,6 +461,50 @@
         // Assigning layoutParams back is what makes the view apply the changed constraints and lay
         // out again.
         binding.accountRV.layoutParams = params
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When the device has no such app, for example
+     * because the browser is disabled, the link is shown for copying instead.
+     */
+    private fun openLink(title: String, link: String) {
+        // The start is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide an installed browser from that query.
+        try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, link)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app can open, with a button that copies it.
+     */
+    private fun showLinkDialog(title: String, link: String) {
+        // Taken now, so a late button click does not depend on the fragment still being attached.
+        val dialogContext = requireContext()
+        // Closes an earlier dialog first, so quick repeated taps do not stack several.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage("No app on this device can open this link:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(dialogContext, title, link)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; the title only labels the clip.
+     */
+    private fun copyLink(context: Context, title: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     internal fun showSubscriptionSheet() {
